The bank picker hands the chosen bank back only by posting an event on the default EventBus. It never sets an activity result. A screen that opens it therefore gets nothing unless it is already subscribed on the bus when the user taps, and a screen that would rather wait for a result cannot use it at all.

The picker should also return the selected code and bank name as its activity result, under documented public keys. A tap that picks no bank should leave the result cancelled. The existing event must still be posted exactly as it is today, so current subscribers keep working.

The picker works in one direction. onClick maps the tapped row id to a number and a bank name and calls EventBus.getDefault().post(new Event.Add_Bank(...)) inside the matching case. After the switch it calls finish(). The file header states plainly that the choice leaves the screen only through the bus, with no activity result set. The comment on the first case adds that post stores nothing, so with no subscriber the selection is lost.

That means every caller must register on the default bus before the user taps, and it must stay registered while the picker is on top. The one caller I know of opens the picker with a plain startActivity, so it probably relies on such a subscription. Any other screen that wants a bank has to copy that arrangement.

The standard Android route is to start the picker for a result and read the data back in onActivityResult. It is currently impossible, because nothing ever calls setResult. The caller would always see a cancelled result with no data. This is the gap I want to close.

I want the picker to keep posting the Add_Bank event with the same code and name as today. It should also put the same pair into an Intent and call setResult(RESULT_OK, data) before it finishes. Callers using the bus notice no difference. Callers using startActivityForResult get the choice without touching the bus.

The obvious way to do this inside the switch is to add three or four more lines to each of the 28 cases: build an Intent, put two extras, set the result. That multiplies the copy-paste that already makes the switch long. It also invites a case where the posted name and the returned name drift apart.

I would rather move the work into one small private method, selectBank(int code, String name), that posts the event and sets the result. Each case then shrinks to a single call such as selectBank(7,"招商银行"). The numbers and names stay exactly where they are, next to their row ids, so the mapping stays as easy to read as before.

I also considered collecting the code and name into two local variables and acting on them once after the switch. That needs two assignment lines per case plus a sentinel check after the switch. It is no clearer than a helper call, so the helper wins.

The result needs keys that both sides agree on. I add two public static final String constants on the activity, EXTRA_BANK_CODE with the value "bank_code" and EXTRA_BANK_NAME with the value "bank_name". A caller reads them with getIntExtra and getStringExtra. These keys live only inside the intent between two activities. Nothing is stored or sent to a server, so the choice of values carries no compatibility weight. Putting the extras on the Intent needs android.content.Intent imported, which is one more small change at the top. RESULT_OK and setResult come from the activity base classes, so they need nothing new.

Order matters a little. Today the post happens inside the case and finish() follows after the switch. In the helper, the post still comes first, then setResult. The call to finish() stays where it is after the switch, so a subscriber still receives the event before the screen closes. setResult also runs before finish(), which it must for the result to reach the caller. The comment that explains that post stores nothing moves from the first case into the helper, next to the post it describes.

A tap that matches no case is the edge case. The switch's own comment says such an id posts nothing, and the comment before finish() says the screen closes anyway. With the helper, an unmatched id never reaches selectBank, so setResult is never called. Android then reports RESULT_CANCELED to a caller waiting for a result, the same outcome as pressing back. That is what I want: no selection must never look like a selection. I also mention it in the comment before finish(), so nobody later adds a setResult(RESULT_OK) there by accident.

Take a tap on rl_bank7. Today it posts Add_Bank(7,"招商银行") and closes. A caller using startActivityForResult sees RESULT_CANCELED with null data. After the change, it still posts Add_Bank(7,"招商银行"), then sets RESULT_OK with an Intent whose "bank_code" extra is 7 and whose "bank_name" extra is "招商银行", and closes. Now take a click from some view that BaseActivity routes here but that is not a bank row. Today and afterwards alike, super.onClick runs, no case matches, nothing is posted and the screen closes. The result stays RESULT_CANCELED in both versions.

Several comments become false and must be rewritten. The file header claims there is no activity result and that the receiver must be subscribed. The class Javadoc says each row's suffix is the code that onClick posts; it now posts and returns it. The block before the switch says each case posts an Add_Bank; the cases now call selectBank. The rl_bank1 comment about post goes away from that case because the post no longer lives there. The comment on the fields and the one on initView stay as they are.

Nothing else has to change. The binding class still assigns the same 28 fields, and initView still registers the same listener. The existing test that starts the picker through its class keeps compiling and starting it the same way. The caller that uses startActivity keeps receiving the event on the bus. Setting a result for an activity that was not started for a result does no harm; Android simply drops it.

A test should pin three things. A tap on a known row, say rl_bank1, must still post Add_Bank with code 1 and "中国工商银行" on the default bus. The same tap must leave the activity finishing with RESULT_OK and extras 1 and "中国工商银行" under the two new keys. A click routed to onClick with a view id that matches no case must finish with RESULT_CANCELED and no data. A check that the posted and returned values agree for a second row, such as rl_bank28 with "珠海华润银行", would guard against future drift between the two paths.

@@ -3,11 +3,13 @@
  * inflates the layout and binds the 28 RelativeLayout fields through ButterKnife. initView then
  * registers the activity itself as the click listener on every row. onClick maps the tapped view
  * id to a numeric code and a bank name, posts them as an Event.Add_Bank on the default EventBus,
- * and closes the screen. The choice leaves this screen only through that bus, with no activity
- * result set, so the receiving code has to be subscribed before the tap.
+ * also sets them as the activity result under EXTRA_BANK_CODE and EXTRA_BANK_NAME, and closes the
+ * screen. A caller can therefore either be subscribed to the bus before the tap or start this
+ * screen for a result and read the two extras back.
  */
 package com.dalmero.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -22,9 +24,18 @@
 
 /**
  * Holds one bound row per bank; each row's id suffix equals the numeric code that onClick posts
- * for it.
+ * and returns for it.
  */
 public class Select_Bank_Activity extends BaseActivity {
+
+    /**
+     * Result extra holding the selected bank's numeric code, set together with RESULT_OK.
+     */
+    public static final String EXTRA_BANK_CODE = "bank_code";
+    /**
+     * Result extra holding the selected bank's name, set together with RESULT_OK.
+     */
+    public static final String EXTRA_BANK_NAME = "bank_name";
 
     /**
      * Rows rl_bank1 to rl_bank28 are assigned by Select_Bank_Activity_ViewBinding when
@@ -144,6 +155,21 @@
     }
 
     /**
+     * Hands the chosen bank out both ways: as an Add_Bank event on the default bus and as the
+     * activity result, so callers subscribed to the bus and callers waiting for a result both get
+     * the same code and name.
+     */
+    private void selectBank(int code, String name) {
+        // post hands the event to the subscribers registered on the default bus at that moment;
+        // nothing is stored here, so with no subscriber only the activity result carries the choice.
+        EventBus.getDefault().post(new Event.Add_Bank(code, name));
+        Intent data = new Intent();
+        data.putExtra(EXTRA_BANK_CODE, code);
+        data.putExtra(EXTRA_BANK_NAME, name);
+        setResult(RESULT_OK, data);
+    }
+
+    /**
      * Receives taps from every row registered in initView, and from any other view whose listener
      * is this activity.
      */
@@ -152,99 +178,99 @@
         // Lets BaseActivity handle its own views first; the switch below acts only on the bank row
         // ids.
         super.onClick(v);
-        // Each case posts an Add_Bank built from the row's number and its bank name. For example,
-        // a tap on rl_bank7 posts code 7 with its name and then reaches finish. An id that matches
-        // no case posts nothing.
+        // Each case hands the row's number and its bank name to selectBank, which posts an
+        // Add_Bank and sets the activity result. For example, a tap on rl_bank7 selects code 7 with
+        // its name and then reaches finish. An id that matches no case selects nothing and sets no
+        // result.
         switch (v.getId()){
             case R.id.rl_bank1:
-                // post hands the event to the subscribers registered on the default bus at that
-                // moment; nothing is stored here, so with no subscriber the selection is lost.
-                EventBus.getDefault().post(new Event.Add_Bank(1,"中国工商银行"));
+                selectBank(1,"中国工商银行");
                 break;
             case R.id.rl_bank2:
-                EventBus.getDefault().post(new Event.Add_Bank(2,"中国银行"));
+                selectBank(2,"中国银行");
                 break;
             case R.id.rl_bank3:
-                EventBus.getDefault().post(new Event.Add_Bank(3,"中国建设银行"));
+                selectBank(3,"中国建设银行");
                 break;
             case R.id.rl_bank4:
-                EventBus.getDefault().post(new Event.Add_Bank(4,"中国农业银行"));
+                selectBank(4,"中国农业银行");
                 break;
             case R.id.rl_bank5:
-                EventBus.getDefault().post(new Event.Add_Bank(5,"交通银行"));
+                selectBank(5,"交通银行");
                 break;
             case R.id.rl_bank6:
-                EventBus.getDefault().post(new Event.Add_Bank(6,"邮政储蓄银行"));
+                selectBank(6,"邮政储蓄银行");
                 break;
             case R.id.rl_bank7:
-                EventBus.getDefault().post(new Event.Add_Bank(7,"招商银行"));
+                selectBank(7,"招商银行");
                 break;
             case R.id.rl_bank8:
-                EventBus.getDefault().post(new Event.Add_Bank(8,"中国民生银行"));
+                selectBank(8,"中国民生银行");
                 break;
             case R.id.rl_bank9:
-                EventBus.getDefault().post(new Event.Add_Bank(9,"华夏银行"));
+                selectBank(9,"华夏银行");
                 break;
             case R.id.rl_bank10:
-                EventBus.getDefault().post(new Event.Add_Bank(10,"中国光大银行"));
+                selectBank(10,"中国光大银行");
                 break;
             case R.id.rl_bank11:
-                EventBus.getDefault().post(new Event.Add_Bank(11,"中信银行"));
+                selectBank(11,"中信银行");
                 break;
             case R.id.rl_bank12:
-                EventBus.getDefault().post(new Event.Add_Bank(12,"平安银行"));
+                selectBank(12,"平安银行");
                 break;
             case R.id.rl_bank13:
-                EventBus.getDefault().post(new Event.Add_Bank(13,"广发银行"));
+                selectBank(13,"广发银行");
                 break;
             case R.id.rl_bank14:
-                EventBus.getDefault().post(new Event.Add_Bank(14,"深圳农村商业银行"));
+                selectBank(14,"深圳农村商业银行");
                 break;
             case R.id.rl_bank15:
-                EventBus.getDefault().post(new Event.Add_Bank(15,"兴业银行"));
+                selectBank(15,"兴业银行");
                 break;
             case R.id.rl_bank16:
-                EventBus.getDefault().post(new Event.Add_Bank(16,"上海浦东发展银行"));
+                selectBank(16,"上海浦东发展银行");
                 break;
             case R.id.rl_bank17:
-                EventBus.getDefault().post(new Event.Add_Bank(17,"杭州银行"));
+                selectBank(17,"杭州银行");
                 break;
             case R.id.rl_bank18:
-                EventBus.getDefault().post(new Event.Add_Bank(18,"包商银行"));
+                selectBank(18,"包商银行");
                 break;
             case R.id.rl_bank19:
-                EventBus.getDefault().post(new Event.Add_Bank(19,"浙商银行"));
+                selectBank(19,"浙商银行");
                 break;
             case R.id.rl_bank20:
-                EventBus.getDefault().post(new Event.Add_Bank(20,"上海银行"));
+                selectBank(20,"上海银行");
                 break;
             case R.id.rl_bank21:
-                EventBus.getDefault().post(new Event.Add_Bank(21,"江苏银行"));
+                selectBank(21,"江苏银行");
                 break;
             case R.id.rl_bank22:
-                EventBus.getDefault().post(new Event.Add_Bank(22,"东莞银行"));
+                selectBank(22,"东莞银行");
                 break;
             case R.id.rl_bank23:
-                EventBus.getDefault().post(new Event.Add_Bank(23,"北京银行"));
+                selectBank(23,"北京银行");
                 break;
             case R.id.rl_bank24:
-                EventBus.getDefault().post(new Event.Add_Bank(24,"渤海银行"));
+                selectBank(24,"渤海银行");
                 break;
             case R.id.rl_bank25:
-                EventBus.getDefault().post(new Event.Add_Bank(25,"星展银行"));
+                selectBank(25,"星展银行");
                 break;
             case R.id.rl_bank26:
-                EventBus.getDefault().post(new Event.Add_Bank(26,"宁波银行"));
+                selectBank(26,"宁波银行");
                 break;
             case R.id.rl_bank27:
-                EventBus.getDefault().post(new Event.Add_Bank(27,"广东南粤银行"));
+                selectBank(27,"广东南粤银行");
                 break;
             case R.id.rl_bank28:
-                EventBus.getDefault().post(new Event.Add_Bank(28,"珠海华润银行"));
+                selectBank(28,"珠海华润银行");
                 break;
         }
         // finish runs after the switch for every id, including ids with no matching case, so any
-        // click that reaches this method closes the screen, even one that posted no selection.
+        // click that reaches this method closes the screen, even one that posted no selection;
+        // such a click leaves the result unset, so a caller waiting for a result sees it cancelled.
         finish();
     }
 }
